The disk cache can store values but offers no way to read them back, so a reader has to know how files are named, and nothing it reads is counted as used. Eviction past the size limit therefore follows write time, not the least recently used order the class promises. Let callers read a key's stored values and their sizes through the cache, with each read counting as use and a missing key giving null. A closed cache should refuse reads as it refuses edits. Eviction should drop an entry's values together, so that no read finds an entry half evicted.

The class comment promises that past maxSize the least recently used entries are deleted. What trimToSize really does is sort the files by lastModified and delete from the oldest until the total fits. A file's modification time is set when it is written, and nothing on the cache's public side reads a value or refreshes that time. Unless a reader outside touches the files itself, the order is least recently written, and a value that is read constantly goes as early as one that nobody wants.

The cause is the missing read path. A caller can get an Editor for a key and can remove a key, but to read it must build the "key.index" file name on its own and open the file. That spreads the naming rule outside the class, and it leaves the cache no moment at which it could note the use. So the read operation and the recency update belong together, in a method called get that sits beside edit.

I considered handing out the File objects, which would be the smallest addition. The trouble is that the caller would open them after the lock is released, and a commit for another key can run trimToSize in between and delete the file. Opening the streams inside the synchronized method closes that window as far as this cache's own eviction is concerned. On the usual Unix-like file systems an open stream keeps its content even when the file is later deleted or replaced by a rename. The cost is that the caller must close what it gets, so the result is a Closeable called Snapshot.

For recency I keep the modification time as the only record. An in-memory access order, say a LinkedHashMap, would be lost at each restart, and it would need rebuilding from the folder when open runs its first trim. Setting lastModified on the value files uses the order trimToSize already relies on and survives a restart. If setLastModified fails it returns false, and I let that pass: the value is still readable and merely keeps its older rank. File systems with coarse timestamps can produce ties, which is no worse than what they do to writes today.

Take valueCount 1 and maxSize 100, with a.0 of 40 bytes written at time 1000 and b.0 of 40 bytes at 2000. Someone reads a at 2500, and c.0 of 40 bytes is written and committed at 3000. Under the present code the order is a, b, c, the total is 120, and a.0 is deleted, which leaves 80. With the read going through get, a.0 carries 2500, the order is b, a, c, and b.0 is deleted instead. The total is again 80, but the value that was just wanted survives.

A read method also exposes a second weakness. trimToSize works on single files, while the class comment speaks of entries. With valueCount 2 and maxSize 100, let x.0 and x.1 be 30 bytes each and older than y.0 and y.1, also 30 each. The total is 120, so today only x.0 is deleted, the total falls to 90 and the loop stops with x.1 orphaned. A read of x would then find half an entry. I group the files by the name before the last dot and delete a group as a whole, so both values of x go and 60 bytes remain.

A group needs one age, and I take that of its newest value. commit renames only the temporary files that exist, so an editor may rewrite value 0 and leave value 1 as it was. Ranking by the oldest value would make such an entry look stale right after it was written. With one value per key, each group holds one file and the order comes out as it does now. For several values, eviction can free more than it strictly needs to, which is the price of never splitting an entry.

Because commit allows a value to be absent, get cannot treat a partial entry as a miss. It returns null only when no value file exists, and the snapshot gives a null stream and a length of 0 for an index that was never written. Lengths are taken at the time of opening, so they describe the same content as the streams even if another commit follows. If opening one value fails, the streams already open are closed before the exception goes on. A key under edit still reads as its last published values, since commit renames under the same lock.

The file name pattern is now needed by get, remove and the editor, so I put it in one private helper, and the editor's clean delegates to it. Existing callers open the cache, write value 0 through an editor, and commit or abort, and all of that keeps its signatures. How they read today still has to be checked; they probably open the file directly, and that goes on working but earns no recency until they move to get.

Tests should pin down both examples, setting modification times explicitly instead of sleeping. Beyond those, they should cover null for an unknown key, a null stream and zero length for an unwritten index, IllegalStateException after close, and a read during an open edit returning the old bytes. One more case is worth having: rewrite only value 0 of an old entry, trigger a trim, and check that its untouched value 1 is still there while an entry of middling age is gone.

@@ -1,14 +1,18 @@
 package app.filecache
 
+import java.io.Closeable
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.security.MessageDigest
 
 /**
  * Files under one folder, one file per key and value index ("<key>.<index>"), written through an Editor to a
- * temporary file and published by commit. Past maxSize the least recently used entries are deleted.
+ * temporary file and published by commit, and read through get. Past maxSize the least recently used entries are
+ * deleted, each with all its values; writing and reading through get both count as use.
  */
 class DiskLruCache private constructor(
     private val directory: File,
@@ -26,6 +30,27 @@
         closed = true
     }
 
+    private fun valueFile(key: String, index: Int) = File(directory, "$key.$index")
+
+    /** The published values of key, open for reading, or null when there are none; counts as a use of key. */
+    @Synchronized
+    fun get(key: String): Snapshot? {
+        if (closed) throw IllegalStateException("cache is closed")
+        val files = (0 until valueCount).map { valueFile(key, it) }
+        if (files.none { it.isFile }) return null
+        val streams = ArrayList<InputStream?>()
+        try {
+            for (file in files) streams.add(if (file.isFile) FileInputStream(file) else null)
+        } catch (e: IOException) {
+            streams.forEach { it?.close() }
+            throw e
+        }
+        val snapshot = Snapshot(streams, files.map { it.length() })
+        val now = System.currentTimeMillis()
+        files.forEach { it.setLastModified(now) }
+        return snapshot
+    }
+
     /** An editor for key, or null while another editor of key is open. */
     @Synchronized
     fun edit(key: String): Editor? {
@@ -37,22 +62,27 @@
     @Synchronized
     fun remove(key: String): Boolean {
         if (key in editing) return false
-        return (0 until valueCount).map { File(directory, "$key.$it") }.filter { it.exists() }.count { it.delete() } > 0
+        return (0 until valueCount).map { valueFile(key, it) }.filter { it.exists() }.count { it.delete() } > 0
     }
 
     @Synchronized
     private fun trimToSize() {
-        val files = directory.listFiles { f -> f.isFile && !f.name.endsWith(".tmp") }?.sortedBy { it.lastModified() } ?: return
+        val files = directory.listFiles { f -> f.isFile && !f.name.endsWith(".tmp") } ?: return
         var size = files.sumOf { it.length() }
-        for (file in files) {
+        // An entry is as recent as its newest value, and its values are deleted together.
+        val entries = files.groupBy { it.name.substringBeforeLast('.') }.values
+            .sortedBy { values -> values.maxOf { it.lastModified() } }
+        for (values in entries) {
             if (size <= maxSize) break
-            size -= file.length()
-            file.delete()
+            for (file in values) {
+                size -= file.length()
+                file.delete()
+            }
         }
     }
 
     inner class Editor internal constructor(private val key: String) {
-        private fun clean(index: Int) = File(directory, "$key.$index")
+        private fun clean(index: Int) = valueFile(key, index)
         private fun dirty(index: Int) = File(directory, "$key.$index.tmp")
 
         fun newOutputStream(index: Int): OutputStream = FileOutputStream(dirty(index))
@@ -79,6 +109,22 @@
         }
     }
 
+    /** The values of one key as they were when get was called; the caller closes it. */
+    class Snapshot internal constructor(
+        private val streams: List<InputStream?>,
+        private val lengths: List<Long>
+    ) : Closeable {
+        /** The stream of the value at index, the same one at every call, or null when that value was never written. */
+        fun inputStream(index: Int): InputStream? = streams[index]
+
+        /** The size in bytes of the value at index, 0 when that value was never written. */
+        fun length(index: Int): Long = lengths[index]
+
+        override fun close() {
+            streams.forEach { it?.close() }
+        }
+    }
+
     companion object {
         /** Opens the cache in dir (made when missing); appVersion and the listener slot are not used by this cache. */
         @JvmStatic
